In the quick result fragment, the code that matters is buried in boilerplate. onViewCreated mixes the tab strip setup with both directions of position syncing, and its page listener spells out two callbacks that do nothing. The check for hiding the tabs asks one question in two parts. The arguments key is typed out separately where the list is written and where it is read, with only a comment to keep the two alike. Please simplify this so that each concern reads on its own and the key cannot drift. Behaviour, the newInstance signature and the key's value must stay exactly as they are.

onViewCreated does three separate jobs in one body. It installs ViewPager1Delegate on the pager and the tabs and hides the tabs when there is too little to switch between. It then reports page selections to activityViewModel. Last, it launches a collector that moves the pager to each position from positionFlow. The second and third jobs are the two halves of a two-way sync, but nothing in the structure says so, and a reader has to work it out from a listener that is mostly empty.

The listener causes most of the noise. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled with its three parameters and onPageScrollStateChanged, both with empty bodies, just to reach the single call to setPosition. ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it leaves only onPageSelected. It needs no new import, because it is nested in ViewPager just as the interface is.

The arguments key is the real duplication. The literal "EXTRA_SPLIT_QUESTS" appears once in the lazy splitQuests property and once in newInstance, and a comment warns that the two must match. If someone changes only one of them, the code still compiles, the lookup returns null, and the fallback turns that null into an empty list. The tabs then disappear with no error at all. A private constant in the companion object, used on both sides, makes that mistake impossible, and the warning can go because it no longer has anything to guard.

The constant keeps the same string value. Fragment arguments can be saved and restored by the platform, so a bundle written under the present key should still be readable afterwards. I keep the constant private because only this class writes or reads the key, and publishing it would invite other code to build the bundle by hand instead of going through newInstance.

The tab check reads splitQuests.isEmpty() || splitQuests.size == 1, which is the same as size <= 1, since a list's size is never negative. With an empty list, the present condition is true through isEmpty() and the new one is true because 0 <= 1. With one quest, the present condition is true through the second half and the new one because 1 <= 1. With two quests, both are false and the tabs keep whatever visibility the layout gives them. The existing comment about zero or one quest now matches the condition directly.

For the missing list, orEmpty() replaces ?: emptyList(). Both give an empty list when arguments is null or the key is absent, and both hand back the stored list otherwise. The property's type remains a read-only list of SplitQuestBean, so the size check needs no other adjustment.

I split the body of onViewCreated into three private functions: setUpTabs, forwardPageSelections and followEmittedPositions. Their order is the order of the present statements, and that order is worth keeping. The listener has to be registered before collection starts, because an emitted position that moves the pager to another page also triggers onPageSelected. If the collector started first, an early emission could move the pager before anyone was listening. Today this ordering is implicit, so I put a short comment beside the calls. I could have left everything inline and only shortened the listener, but then the two directions of the sync would still run into each other.

In newInstance, I fill the bundle inside Bundle().apply and assign it straight to fragment.arguments, which removes the temporary bundle variable. I considered wrapping the fragment in apply as well, but inside that block the name splitQuests could mean either the parameter or the fragment's own property. Kotlin picks the parameter, but a reader should not need to know that rule to trust the line. Keeping fragment as a plain local avoids the question. The copy into an ArrayList stays, because putParcelableArrayList requires that type, and it also means that later changes to the caller's list do not alter the stored one.

One thing I deliberately leave alone is the scope of the collector. It runs in the fragment's lifecycleScope, which outlives a single view, so if the view is created again, another collector starts beside the first. Tying it to the view's lifecycle instead would change when positions are followed, and that deserves its own discussion rather than slipping into a cleanup. The comment that describes the lifetime therefore stays true and moves to followEmittedPositions.

A test should pin down what must not move. Creating the fragment through newInstance with zero, one and two quests should give hidden tabs in the first two cases and untouched visibility in the third. Selecting page 1 on a pager that has at least two pages should call setPosition(1), and an emitted position should reach setCurrentItem with smooth scrolling off. A check that the arguments bundle still holds the list under "EXTRA_SPLIT_QUESTS" would protect the key's value, which the compiler cannot do.

@@ -27,8 +27,7 @@
      * empty, so the size checks below never see null.
      */
     private val splitQuests by lazy {
-        arguments?.getParcelableArrayList<SplitQuestBean>("EXTRA_SPLIT_QUESTS")
-                ?: emptyList()
+        arguments?.getParcelableArrayList<SplitQuestBean>(EXTRA_SPLIT_QUESTS).orEmpty()
     }
 
     lateinit var binding: BusinessSearchquestBottomPanelQuickResultBinding
@@ -46,30 +45,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTabs()
+        // The listener is registered before collecting starts, so it also hears the page changes
+        // that emitted positions cause.
+        forwardPageSelections()
+        followEmittedPositions()
+    }
+
+    /** Ties the tab strip to the pager and decides whether the strip is shown at all. */
+    private fun setUpTabs() {
         ViewPager1Delegate.install(binding.viewPager, binding.tabs)
         // Zero or one quest leaves nothing to switch between, so the tab strip is removed from the
         // layout.
-        if (splitQuests.isEmpty() || splitQuests.size == 1) {
+        if (splitQuests.size <= 1) {
             binding.tabs.visibility = View.GONE
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
+    }
 
+    /** Pager to view model: each page selection is reported as the new position. */
+    private fun forwardPageSelections() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 activityViewModel.setPosition(position)
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // Each emitted position jumps the pager without animation. The collector runs for as long
-        // as the fragment's lifecycleScope.
+    /**
+     * View model to pager: each emitted position jumps the pager without animation. The collector
+     * runs for as long as the fragment's lifecycleScope.
+     */
+    private fun followEmittedPositions() {
         lifecycleScope.launch {
             activityViewModel.positionFlow.collect {
                 binding.viewPager.setCurrentItem(it, false)
@@ -78,13 +84,14 @@
     }
 
     companion object {
+        private const val EXTRA_SPLIT_QUESTS = "EXTRA_SPLIT_QUESTS"
+
         fun newInstance(splitQuests: List<SplitQuestBean>): SearchQuestQuickResultFragment {
             val fragment = SearchQuestQuickResultFragment()
-            val bundle = Bundle()
-            // Copied into an ArrayList because putParcelableArrayList takes that type. The key
-            // must match the one splitQuests reads.
-            bundle.putParcelableArrayList("EXTRA_SPLIT_QUESTS", ArrayList<SplitQuestBean>(splitQuests))
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                // Copied into an ArrayList because putParcelableArrayList takes that type.
+                putParcelableArrayList(EXTRA_SPLIT_QUESTS, ArrayList<SplitQuestBean>(splitQuests))
+            }
             return fragment
         }
     }
